The success handler of getOrderInfo is harder to follow than it should be: it refers to the same fetched order by two names and buries the sub-order preparation in nested lambdas. Make it read plainly, with behaviour unchanged, so it is safer to modify later.

Today onSuccess wraps all its work in data?.let, and inside that lambda the fetched order has two names. The code loops over it.sub_orders and passes it to mRootView.updateOrderInfo, but reads user and shopkeeper from data. Both names refer to the same GoodsOrderBean, yet a reader has to confirm that before trusting the assignments. The forEach adds a second lambda inside the first, so filling in the sub-orders and handing the order to the view are mixed together in one deeply indented block.

I prefer an early return when data is null, because the smart cast then lets the rest of the handler use data alone. The loop moves to a private function that takes the order as its parameter, and the comment explaining why sub-orders need these two fields moves with it. Simply replacing it with data inside the existing let would fix the naming, but it would keep both levels of nesting. The handler then has three steps: stop on null, prepare the sub-orders, update the view.

The order of operations matters. The sub-orders must have their user and shopkeeper before updateOrderInfo runs, since the view may bind a single sub-order straight away, so the call to the new function comes first. The view still receives the same GoodsOrderBean instance, not a copy. The new function is private, so the presenter gains nothing that LookNegotiateReturnActivity or any other caller has to know about.

Take an order with user U, shopkeeper S and two sub-orders. Both the present and the new code set U and S on each sub-order and then call updateOrderInfo once. With an empty sub_orders list, no assignment happens and the view is still updated once. With null data, neither version calls updateOrderInfo. A test should pin down the null case and the two-sub-order case, checking that the fields are already set when the view is called.

@@ -30,15 +30,9 @@
                     override fun onSuccess(data: GoodsOrderBean?) {
                         // A null body updates nothing, so the view keeps whatever it showed
                         // before.
-                        data?.let {
-                            // Each sub-order gets the parent's user and shopkeeper, so views that
-                            // bind a single sub-order can read them without the parent.
-                            it.sub_orders.forEach { item ->
-                                item.user = data.user
-                                item.shopkeeper = data.shopkeeper
-                            }
-                            mRootView.updateOrderInfo(it)
-                        }
+                        if (data == null) return
+                        copyPartiesToSubOrders(data)
+                        mRootView.updateOrderInfo(data)
                     }
 
                     override fun onException(throwable: Throwable?) {
@@ -49,6 +43,15 @@
                         mRootView.showSnackErrorMessage(message)
                     }
                 }))
+    }
+
+    // Each sub-order gets the parent's user and shopkeeper, so views that bind a single sub-order
+    // can read them without the parent.
+    private fun copyPartiesToSubOrders(order: GoodsOrderBean) {
+        order.sub_orders.forEach { item ->
+            item.user = order.user
+            item.shopkeeper = order.shopkeeper
+        }
     }
 
     override fun agreeRefund(mGoodsOrderBean: GoodsOrderBean) {
